In a bundle's Info.plist, a value given per platform and HMI base only reaches the vehicles it names. Any other vehicle silently gets the built-in default, so a bundle author who wants one special value for one base has to repeat the common value for every other base and platform, and revisit the file whenever a new one appears.

Let authors write an entry named "*" at the platform or the base level, covering every vehicle without an entry of its own. The most specific entry must win, and tables without "*" must resolve as they do today.

getValue treats a dictionary under a key as a table. It asks that table for the vehicle's platform, and if the result is itself a map, it asks that map for the vehicle's base. Whenever either step comes back null, pDefaultValue is left alone and the caller gets its own built-in default. The plist therefore has two choices: a plain value for everybody, or a table that must spell out every vehicle. Nothing lets it say "this for base B, that for the rest".

Take {P: {B: "x"}, "*": "z"}. For platform P and base B the present lines give "x". For base C on P the inner get returns null and the caller's default comes back. For a platform Q the outer get returns null, with the same result, because "*" is just a platform name that no vehicle is likely to have. With the new lookup, base B still gives "x", while base C and platform Q both give "z".

The order of preference needs settling, since a fallback can sit at two levels. I go from the closest match outwards: the exact base inside the exact platform, then "*" inside that platform, then the outer "*", and only then the caller's default. So {P: {B: "x", "*": "y"}, "*": "z"} gives "y" for base C on P and "z" for Q. A platform table that matches neither the base nor "*" falls through to the outer entry. I prefer that to stopping at the platform, because an author who names one base of P and then writes a general value surely means it to reach the other bases of P as well.

The outer "*" may hold a map, just as a named platform may. Handling it with the same code gives {"*": {B: "x"}} an obvious meaning: base B on any platform not settled by its own entry. That is why I pull the platform step into a small helper that takes the platform key as an argument, and call it first with the real platform and then with "*". Nesting the fallback inside the existing if/else chain would duplicate the base lookup and make the order hard to read.

Dictionary-valued settings deserve a thought. Any dictionary is read as a table, so a value that is itself a dictionary has to sit below both levels. With the new entry, {"*": {"*": {...}}} delivers such a value to every vehicle, which today takes one entry per base. A single "*" is not enough there, since its map would be read as a base table. The inner dictionary is returned whole and never searched for "*", so its own keys cannot be mistaken for fallbacks. I put the two-level form in the helper's comment because it is easy to get wrong.

I considered a word such as "default" for the entry name, but a word looks more like a possible platform or base than an asterisk does. A table that already contains "*" would change meaning, though today that entry has no effect unless a vehicle reports that exact name. For tables without it, both extra lookups return null and the outcome is the old one. Platform and base names are still compared exactly, and a plain value never reaches the table code.

Since getValue resolves every key, the supported-vehicle list gains the fallback too. A bundle that puts a list under "*" can be accepted on a platform it does not name, provided the vehicle's base is in that list. That follows from treating all keys alike, and I would rather keep it than carve out an exception. A vehicle whose base is null simply misses in the base map and takes "*". RhmiBundleBuilder calls parseRhmiInfoForBundle with the bundle and the current vehicle, and that call needs no change.

Tests should pin down the order with one table holding "x", "y" and "z" at the three levels, read for B on P, C on P, and Q. They should also cover a platform map without "*" falling through to the outer entry, a dictionary value under the doubled "*", and a table with no "*" still giving the default to an unnamed base. The warning for a missing key stays tied to the key being absent, so an unmatched table remains silent.

@@ -3,8 +3,9 @@
  * file into a map and wraps parse or bundle-access failures in RhmiInfoParserException.
  * buildRhmiInfoFromDataMap returns null unless the vehicle's HMI base is in the bundle's supported
  * list, and otherwise fills the fields key by key. getValue resolves every key: a plain value
- * applies to all vehicles, and a nested dictionary is looked up by platform and then by base, with
- * a default as the fallback. Name and description pass through the bundle's translation before
+ * applies to all vehicles, and a nested dictionary is looked up by platform and then by base. An
+ * entry named "*" at either level covers the vehicles that have no entry of their own, and a
+ * default is the last fallback. Name and description pass through the bundle's translation before
  * they are stored.
  */
 package de.ixmevex.rhmi.bundle;
@@ -36,6 +37,11 @@
      */
     public static final String CONTEXT_NAMESPACE = "de.ixmevex.rhmi.context.";
     public static final String KEY_SIGNATURE_VERSION = "SignatureVersion";
+
+    /**
+     * Entry of a per-vehicle table that applies to every platform or base the table does not name.
+     */
+    public static final String KEY_ANY_VEHICLE = "*";
 
     // Icon file used when the bundle names none
     public static final String DEFAULT_ICON_FILE = "";
@@ -180,7 +186,11 @@
      * Looks up pKey in three ways. A plain value is returned as is. A dictionary is looked up by
      * the vehicle's platform: a non-map result there is returned, and a map result is looked up
      * again by base. So {P: {B: "x"}} gives "x" for platform P and base B, and the default for
-     * base C. Any value that is a dictionary is always read this way. A missing key logs a warning
+     * base C. At either level an entry named "*" stands in for a platform or base that has none of
+     * its own, and the closest match wins: {P: {B: "x", "*": "y"}, "*": "z"} gives "y" for base C
+     * of platform P and "z" for any other platform. A platform whose dictionary matches neither the
+     * base nor "*" also falls back to the outer "*".
+     * Any value that is a dictionary is always read this way. A missing key logs a warning
      * and returns the default. The unchecked cast means a wrong type shows up as
      * ClassCastException where the caller assigns the result.
      */
@@ -193,14 +203,13 @@
         if (pDataMap.containsKey(pKey)) {
             Object value = pDataMap.get(pKey);
             if (value instanceof HashMap) {
-                Object platformValue = ((HashMap) value).get(pVehicle.getHMIPlatform());
-                if (platformValue instanceof HashMap) {
-                    Object baseValue = ((HashMap) platformValue).get(pVehicle.getHMIBase());
-                    if (baseValue != null) {
-                        pDefaultValue = (T) baseValue;
-                    }
-                } else if (platformValue != null) {
-                    pDefaultValue = (T) platformValue;
+                HashMap table = (HashMap) value;
+                Object vehicleValue = getPlatformValue(table, pVehicle.getHMIPlatform(), pVehicle);
+                if (vehicleValue == null) {
+                    vehicleValue = getPlatformValue(table, KEY_ANY_VEHICLE, pVehicle);
+                }
+                if (vehicleValue != null) {
+                    pDefaultValue = (T) vehicleValue;
                 }
             } else {
                 pDefaultValue = (T) value;
@@ -209,6 +218,21 @@
             L.w("Data map does not contain key: %s", pKey);
         }
         return pDefaultValue;
+    }
+
+    /**
+     * Resolves one platform entry of a per-vehicle table, or null if nothing in it applies. A map
+     * found there is always read as a table of bases, so a dictionary meant for all vehicles has
+     * to be written as {"*": {"*": {...}}}.
+     */
+    private static Object getPlatformValue(HashMap pTable, Object pPlatformKey, Vehicle pVehicle) {
+        Object platformValue = pTable.get(pPlatformKey);
+        if (platformValue instanceof HashMap) {
+            HashMap baseTable = (HashMap) platformValue;
+            Object baseValue = baseTable.get(pVehicle.getHMIBase());
+            return baseValue != null ? baseValue : baseTable.get(KEY_ANY_VEHICLE);
+        }
+        return platformValue;
     }
 
     /**
